Real-name tests cover refused id numbers only after an ordinary login. Nothing checks that a refused id during a login held for a real name keeps the login held with the dialog open, and that a later valid id still completes the login.

Today a held login is exercised only by aLoginHeldForARealNameOpensTheDialogAndCompletesOnMessage1. That test calls StubAccounts.antiAddiction(19, -1), starts, logs in and submits a valid id straight away. The refusal path, with the stub toasting "身份证号格式不正确" for the 17-character number, is tested only in theStandInsRefusalIsShownAndTheDialogStays. That test starts from loggedIn, where message 1 has already arrived. So nothing pins down that a refused bind leaves a held login unfinished. A regression that sent message 1, or closed GARealNameDialog, on a refused bind during a held login would pass every current case.

I want a case that holds the login, submits the short id, and checks four things. The toast is shown. messages(1) stays empty. mGARealNameDialog is still set. Then a valid ADULT_ID completes the login with exactly one message 1 and no message 34. I also want bindRequests to count only this test's requests. The existing held test never sets seen, so bindRequests would count from index 0 of the stub's request log. To avoid that I am adding a small helper next to loggedIn. It records seen, sets the stub to antiAddiction(19, -1), starts, logs in, and asserts that no message 1 arrives and that the dialog is showing. I am not rewriting the existing held test to use it, so that test stays exactly as strong as it is.

For the values, the helper leaves messages(1) empty with the dialog open. Submitting "11010119900307001" should produce the format toast and still no message 1. The next submission with "110101199003070013" should give one message 1, no message 34, and two bind requests in total: the refused one and the accepted one. Whether a held login exposes the dialog through mGARealNameDialog probably matches the realNameAuth path, since the header says both open GARealNameDialog. That still has to be checked when the case runs.

The header comment says bindRequests counts requests since loggedIn. With the new helper that is no longer the whole truth, so the comment should mention the held login too.

@@ -1,7 +1,7 @@
 /*
  * Checks real-name verification. realNameAuth or a held login opens GARealNameDialog, and submit
  * fills the name and id fields and presses next. bindRequests counts the /service/bind-idcard
- * requests sent since loggedIn. Results are read from messages 34 and 1, toasts, the id card the
+ * requests sent since loggedIn or heldForRealName. Results are read from messages 34 and 1, toasts, the id card the
  * stub stored, and the dialog field on GAAntiAddictionApi.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
@@ -39,6 +39,16 @@
         host.step("login:0");
         // login:0 must end in exactly one message 1 before a test opens the dialog.
         assertEquals(1, messages(1).size());
+    }
+
+    private void heldForRealName() {
+        seen = StubServer.get().received.size();
+        StubAccounts.antiAddiction(19, -1);
+        started();
+        String shown = host.step("login:0");
+        // The held login sends no message 1 until a real name is bound.
+        assertTrue(messages(1).isEmpty());
+        assertTrue(shown, shown.contains("Real-name verification"));
     }
 
     private String submit(String name, String id) {
@@ -130,4 +140,18 @@
         // second id.
         assertEquals(3, bindRequests());
     }
+
+    @Test
+    public void aRefusedIdKeepsTheHeldLoginOpen() {
+        heldForRealName();
+        // A refused id number neither completes the held login nor closes the dialog.
+        submit("李四", "11010119900307001");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("身份证号格式不正确"));
+        assertTrue(messages(1).isEmpty());
+        assertNotNull(GAAntiAddictionApi.getInstance().mGARealNameDialog);
+        submit("李四", ADULT_ID);
+        assertEquals(1, messages(1).size());
+        assertTrue(messages(34).isEmpty());
+        assertEquals(2, bindRequests());
+    }
 }
